Creating a multi-dimensional array whose total element count is larger than a Java int silently goes wrong. The count wraps around, so the storage no longer matches the dimensions the variable reports. For example, a 65536 by 65536 array gets a single slot. Later subscripts that pass the BAD SUBSCRIPT check then crash the interpreter with a raw Java index error.

Array creation should refuse sizes that cannot be held, using the interpreter's own OUT OF MEMORY ERROR wording. A subscript should never reach past the storage that actually exists.

The array constructor sizes its flat storage by multiplying the entries of `Dimensions` into an `int n`, then allocates `Math.max(n, 1)` strings. Nothing guards that product. Once it passes `Integer.MAX_VALUE` it wraps, and the result can be zero, negative or a smaller positive number. `Math.max` hides the negative and zero cases behind a one-slot array. Meanwhile `Dimensions` still holds the full sizes, and `offset` checks subscripts only against `Dimensions` and `maxDim`. So a subscript the variable calls legal can produce an offset far past the end of `Content`.

Take dimensions {65536, 65536}. The product is 2^32, which wraps to 0, so `Content` gets length 1. Reading index {0, 1} passes every test in `offset`, because 1 is below 65536. The offset comes out as 0 * 65536 + 1 = 1, and `Content[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the interpreter's error types. With {50000, 50000} the product 2,500,000,000 wraps to -1,794,967,296, so the storage again becomes one slot and the same crash follows. Whatever limits the dialects apply when dimensioning, this class itself relies on none of them. It should not build an inconsistent object.

I want the count computed without wrapping. A small private static helper does that, working in `long`. Each factor is at most `Integer.MAX_VALUE`, and the running count is checked after every step, so the multiplication itself cannot overflow the `long`. When the count exceeds what an array can hold, the helper throws `IllegalArgumentException` with "OUT OF MEMORY ERROR", in the same style as the other messages here.

I considered declaring one of the interpreter's checked exceptions on the constructor instead. But the five-argument constructor is called from assignment code and probably from the DIM commands, and those callers do not handle a new checked exception. An unchecked exception keeps every call compiling. It also replaces what is today a later, unrelated Java crash.

Dimensions below one need a clear rule. Today they give odd counts: {-2, -3} multiplies to 6 and allocates six useless slots. Any access still fails, because `idx[i] >= Dimensions[i]` rejects every index. The helper scans for a non-positive dimension first and then returns a one-slot array. Checking that before the size test matters. Otherwise {huge, huge, 0} would be refused for size when it actually holds no elements. Subscripting such an array still gives BAD SUBSCRIPT ERROR, exactly as now. The comment on `Dimensions` should say that a count below one leaves the array empty.

`offset` gets a matching guard. `Dimensions` is a public, mutable field, so it can probably be reassigned after construction, and then the stored sizes and `Content.length` drift apart. I accumulate the offset in a `long` and compare it with `Content.length` after each dimension. A partial offset can only grow as later dimensions are folded in, since every remaining dimension is at least one once its index check passes. So checking inside the loop is valid, and it also keeps the `long` far from overflow. Past the end, the caller gets EIndexOutOfBounds with "BAD SUBSCRIPT ERROR" rather than a Java array error. For consistent objects this never fires, because the offset always stays below the product.

Ordinary arrays see no difference. A {3, 4} array still gets 12 slots, all filled with the normalised initial content. Index {2, 3} still maps to 2 * 4 + 3 = 11. Scalars, built with an empty dimension list, still get one slot, because the count loop does nothing and returns 1. The element order, the first index varying slowest, stays the same. So does the order of the mutability, dimension-count and bounds checks.

Tests should cover several cases. First, {65536, 65536} and {50000, 50000} must fail at construction with "OUT OF MEMORY ERROR". Second, {-2, -3} and {0, 5} must construct and answer every subscript with BAD SUBSCRIPT ERROR. Third, a {3, 4} array must read back a value written at {2, 3}. Finally, after `Dimensions` is reassigned to something larger, an access past the real storage must raise EIndexOutOfBounds rather than a Java index exception.

@@ -13,7 +13,10 @@
 	public String Name;
 	public VariableType Kind;
 	public String Owner = "";
-	/** Element counts per dimension; empty for a scalar. */
+	/**
+	 * Element counts per dimension; empty for a scalar. A count below one leaves the array without
+	 * elements, so every subscript is refused.
+	 */
 	public int[] Dimensions;
 	public boolean Mutable;
 	private String[] Content;
@@ -27,9 +30,7 @@
 		Kind = kind;
 		Mutable = mutable;
 		Dimensions = dims.clone();
-		int n = 1;
-		for (int d : Dimensions) n *= d;
-		Content = new String[Math.max(n, 1)];
+		Content = new String[elementCount(Dimensions)];
 		Arrays.fill(Content, normalise(content));
 	}
 
@@ -59,12 +60,14 @@
 	private int offset(int maxDim, int[] idx) throws EDimensionsInvalid, EIndexOutOfBounds {
 		if (!IsArray()) throw new EIndexOutOfBounds("BAD SUBSCRIPT ERROR");
 		if (idx.length != Dimensions.length) throw new EDimensionsInvalid("BAD SUBSCRIPT ERROR");
-		int result = 0;
+		long result = 0;
 		for (int i = 0; i < idx.length; i++) {
 			if (idx[i] < 0 || idx[i] >= Dimensions[i] || idx[i] > maxDim) throw new EIndexOutOfBounds("BAD SUBSCRIPT ERROR");
 			result = (result * Dimensions[i]) + idx[i];
+			// The offset only grows with later dimensions, so stop as soon as it leaves the storage.
+			if (result >= Content.length) throw new EIndexOutOfBounds("BAD SUBSCRIPT ERROR");
 		}
-		return result;
+		return (int) result;
 	}
 
 	/** An integer variable keeps whole numbers only. */
@@ -74,4 +77,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Number of slots needed for the given dimensions. Dimensions below one give an array without
+	 * elements, which still keeps one slot; a count too large for one flat list is refused instead
+	 * of wrapping around.
+	 */
+	private static int elementCount(int[] dims) {
+		for (int d : dims) {
+			if (d <= 0) return 1;
+		}
+		long n = 1;
+		for (int d : dims) {
+			n *= d;
+			if (n > Integer.MAX_VALUE) throw new IllegalArgumentException("OUT OF MEMORY ERROR");
+		}
+		return (int) n;
+	}
 }
